When the report covers several projects, it ends after the last project's sum row. Each unit's hours are totalled only within a single project, so anyone who wants to know how many hours a unit has estimated and booked over the whole selection must add up the unit sums by hand.

When more than one project appears in the report, it should close with a summary: each unit's estimated and booked hours across those projects, then an overall sum, with the number of projects stated. A report showing only one project should look as it does today.

The report works project by project. Within a project, each unit ends up with totalEstimated and totalActual, and these are added to projectSumEstimated and projectSumActual. Once the project's sum row is written, the loop moves on and the unit figures are gone. After the last project the method simply returns result, so nothing in the output spans projects.

That is a real gap for a report that sets estimated against booked hours by unit. If a unit works on five projects, the reader finds five separate sum rows for it, scattered through a long table, and no row that says what the unit did in total. The numbers are all there when the unit loop finishes; they just need to be kept a little longer.

The natural place to keep them is where the unit totals already roll up into the project sums. At that point I have unitMapKey, the loaded unit and both totals, already covering whatever went into that unit's sum row. Collecting there means the summary cannot drift away from the printed unit sums, because both use the same two variables. I do not want to recompute anything from time trackings at the end, since that would repeat the rules about who counts and invite a second answer.

For storage I use a TreeMap declared next to employeesForUnitHT, outside the project loop, keyed by the unit's link string. The key is stable from project to project, and a sorted map gives the summary a fixed order that does not depend on which project happened to mention a unit first. The value has to carry three things, namely the unit's display value and two sums, so I give it a small private static class, UnitTotal, instead of running three parallel maps that must stay in step.

The obvious alternative is the report's own totals. evaluate deliberately calls setShowTotals(ShowSums.NONE), because the rows already contain sums. Switching that on would probably add employee rows, unit sums and project sums together and count the same hours several times. It would also give one figure at most, not one per unit. Writing the summary as ordinary rows fits how the table is already built, and I extend the comment there to mention it.

Another option is an extra column or a separate document type for the summary. I reject both. The rows share one type, and a template for it may already be registered in a datastore, so a new field might be missing there. The summary only needs a label, a unit name, an estimate and a booked time, which fit the existing Employee, Date, Estimated and Actual fields.

The next question is when the summary should appear. The condition already present for the trailing blank row is projects.getDocumentCount() > 1, but that counts the projects handed in, while the method's description says that projects without estimated or booked time produce no rows. With ten projects selected and only one printed, a summary would merely repeat that project's sums. So I count the projects that actually write a sum row, in printedProjects, and append the summary only when that count is above one.

The blank row condition itself stays as it is. It also serves the summary: if two projects have been printed, at least two were handed in, so the last printed project is already followed by a blank row and the summary needs no separator of its own. The comment above that condition says the row separates projects, which is now only part of the story, so I reword it.

Labels need some care. The project sum row reads as the Sum caption followed by the Project caption, and an overall row with the same text would look like one more project. I put the number of printed projects in brackets after those two captions, and use that text with a colon as the heading and without it on the overall row. This reuses captions the report already asks for, so no new caption key has to be maintained. The unit rows carry the Sum caption followed by " Unit", with the unit's value in the Date column.

Take an example with two projects, assuming the captions come out as Sum and Project. In the first, unit A has 10 estimated and 9 booked. In the second, unit A has 5 and 7, and unit B has 4 and 2. Today the project sums are 10 and 9 for the first project and 9 and 9 for the second, the output ends with a blank row, and nobody is told that unit A stands at 15 against 16, which is over its estimate.

With the summary, those rows are followed by the heading "Sum Project (2):", a blank row, a unit A row with 15 and 16, a unit B row with 4 and 2, another blank row, and "Sum Project (2)" with 19 and 18. The overall figures equal the two project sums added together, 10 plus 9 and 9 plus 9, because both are built from the same unit totals. If only the first project is in the report, printedProjects is 1 and not a single row is added.

Some edge cases remain. If a unit cannot be loaded, unit is probably still an empty document, and the summary row shows whatever unit.getValue("Unit") yields for it, while its hours still count. If a unit filter leaves several printed projects without any unit, unitTotals is empty and the overall row shows zeros, which agrees with project sums that received no unit totals. The overall row has no name, so the row helper leaves the Date field unset when the name is null.

I keep the summary in its own method, with a second small method that writes one sum row. Both create their own documents and do not touch the running line variable, so the row state inside the project loop is unaffected. I leave the existing unit and project sum rows alone; rewriting them onto the new helper would change working code without anything to show for it in the report.

A test should call fillReportDocuments with two projects sharing a unit and check the closing rows: the count in the label, one row per unit, the added estimates and bookings, and an overall row equal to the sum of the project rows. A second case should pass two projects of which only one has hours, and check that no summary appears. A third should pass a single project and check that its last row is still the project sum.

@@ -61,6 +61,30 @@
   private static final String chartDocumentType = "ProjectDetailByUnits";
 
   /**
+   * Estimated and booked hours of one unit, added up across the printed projects.
+   */
+  private static class UnitTotal {
+    /** Content of the unit's Unit field, shown in the Date column of the summary row. */
+    private final Value name;
+
+    private double estimated = 0.0;
+
+    private double actual = 0.0;
+
+    UnitTotal(Value name) {
+      this.name = name;
+    }
+
+    /**
+     * Adds the totals the unit reached in one project.
+     */
+    void add(double projectEstimated, double projectActual) {
+      estimated += projectEstimated;
+      actual += projectActual;
+    }
+  }
+
+  /**
    * Unlike the Application constructor, this one does not call createTemplate.
    */
   public ProjectDetailByUnits() {
@@ -116,7 +140,7 @@
     ReportDefinition reportDefinition = getReportDefinition(ProjectDetailByUnits.chartDocumentType,
         parameter);
     // Totals are switched off because fillReportDocuments writes its own sum rows for employees,
-    // units and projects.
+    // units and projects as well as the closing summary across projects.
     reportDefinition.setShowTotals(ShowSums.NONE);
     // The template is taken from the first row; with no rows the definition keeps whatever
     // template getReportDefinition supplied.
@@ -216,7 +240,8 @@
    * Returns flat rows for each project: a project heading, then per unit its employees with one
    * row per time tracking, employee sums and a unit sum, and finally a project sum. Projects with
    * neither estimated time nor booked time in the range produce no rows. A non-empty selectedUnits
-   * limits which units are printed.
+   * limits which units are printed. When more than one project produces rows, a summary with the
+   * totals of each unit across these projects and an overall sum closes the report.
    */
   protected CollectionDocument fillReportDocuments(CollectionDocument projects,
       Collection selectedUnits, DateTime begin, DateTime end) {
@@ -228,6 +253,12 @@
     // Maps a unit link to the links of employees placed in that unit. It is created once and keeps
     // growing across all projects, while the maps below are rebuilt for each project.
     Hashtable employeesForUnitHT = new Hashtable();
+
+    // Maps a unit link string to the UnitTotal of that unit. It grows across all projects and
+    // feeds the closing summary.
+    TreeMap unitTotals = new TreeMap();
+    // Counts only projects that produce rows, which can be fewer than the projects passed in.
+    int printedProjects = 0;
 
     for (int projectIndex = 0; projectIndex < projects.getDocumentCount(); projectIndex++) {
       // employeeTTMap = Key: EmployeeLink as string Value: CollectionDocument with a list of
@@ -587,6 +618,14 @@
           // Unit totals roll up into the project sums.
           projectSumEstimated += totalEstimated;
           projectSumActual += totalActual;
+
+          // The same totals are kept per unit for the summary across projects.
+          UnitTotal unitTotal = (UnitTotal) unitTotals.get(unitMapKey);
+          if (unitTotal == null) {
+            unitTotal = new UnitTotal(unit.getValue("Unit"));
+            unitTotals.put(unitMapKey, unitTotal);
+          }
+          unitTotal.add(totalEstimated, totalActual);
         } // unitMap
 
         // Project sum row with the project name in the Date column.
@@ -597,13 +636,70 @@
         line.setValue("Actual", new Value(projectSumActual));
         result.addDocument(line);
         line = (Document) application.create(ProjectDetailByUnits.chartDocumentType);
-        // A trailing blank row separates projects only when more than one project is reported.
+        printedProjects++;
+        // A trailing blank row separates projects, and the last project from the summary, only
+        // when more than one project is reported.
         if (projects.getDocumentCount() > 1) {
           result.addDocument((Document) application.create(ProjectDetailByUnits.chartDocumentType));
         }
       }
     }
+
+    // For a single printed project the summary would only repeat that project's own sums.
+    if (printedProjects > 1) {
+      appendUnitSummary(result, unitTotals, printedProjects);
+    }
     return result;
+  }
+
+  /**
+   * Appends the closing summary: a heading with the number of printed projects, one sum row per
+   * unit with its totals across these projects, and an overall sum row. The overall sum is built
+   * from the unit totals, so it equals the project sums added together.
+   */
+  private void appendUnitSummary(CollectionDocument rows, TreeMap unitTotals,
+      int printedProjects) {
+    // The project count sets this label apart from the sum rows of the single projects.
+    String summaryLabel = application.getCaption("Chart", "Sum") + " "
+        + application.getCaption("Chart", "Project") + " (" + printedProjects + ")";
+
+    Document heading = (Document) application.create(ProjectDetailByUnits.chartDocumentType);
+    heading.setValue("Employee", new Value(summaryLabel + ":"));
+    rows.addDocument(heading);
+    rows.addDocument((Document) application.create(ProjectDetailByUnits.chartDocumentType));
+
+    double sumEstimated = 0.0;
+    double sumActual = 0.0;
+
+    // One row per unit, ordered by the unit link string.
+    Iterator iterator = unitTotals.values().iterator();
+    while (iterator.hasNext()) {
+      UnitTotal unitTotal = (UnitTotal) iterator.next();
+      appendSumRow(rows, application.getCaption("Chart", "Sum") + " Unit", unitTotal.name,
+          unitTotal.estimated, unitTotal.actual);
+      sumEstimated += unitTotal.estimated;
+      sumActual += unitTotal.actual;
+    }
+
+    // A blank row sets the overall sum apart from the unit rows.
+    rows.addDocument((Document) application.create(ProjectDetailByUnits.chartDocumentType));
+    appendSumRow(rows, summaryLabel, null, sumEstimated, sumActual);
+  }
+
+  /**
+   * Appends one sum row of the summary. The name goes into the Date column, as in the unit and
+   * project sum rows; without a name that column stays empty.
+   */
+  private void appendSumRow(CollectionDocument rows, String label, Value name, double estimated,
+      double actual) {
+    Document row = (Document) application.create(ProjectDetailByUnits.chartDocumentType);
+    row.setValue("Employee", new Value(label));
+    if (name != null) {
+      row.setValue("Date", name);
+    }
+    row.setValue("Estimated", new Value(estimated));
+    row.setValue("Actual", new Value(actual));
+    rows.addDocument(row);
   }
 
   @Override
